Font preparation at startup can leave the app stuck or crash it. If unpacking the bundled font fails partway, the half-written font file stays in the files directory. Every later launch treats it as already extracted and never retries. A font file that cannot be turned into a typeface is not handled at all, so the failure escapes from startup or from the font menu. When extraction fails, the user also gets no message.

Wanted: a failed extraction leaves no damaged file behind, and a damaged font is reported and discarded instead of crashing. The user is told when the font could not be prepared.

readFont copies the first entry of the bundled zip into the files directory, but only when the target file does not exist yet. All the work happens in one try block, and the catch block only sets result to false. If an exception is thrown after the FileOutputStream has been opened, for example from a write or from reading the archive, neither fos nor zis is closed. The partly written file also stays on disk under the name that the existence check looks for. That is the real trap: from then on fontFile.exists() is true, extraction is skipped, and readFont returns true on every launch with a truncated font in place.

Under the present lines, take a launch where a write throws halfway through the copy. readFont returns false, onCreate selects FONT_TERMINAL_ID silently, and the truncated file remains. On the next launch readFont returns true without touching anything, and setFont(true) hands that file to Typeface.createFromFile. setFont only checks that the file exists. If createFromFile throws a RuntimeException because the native typeface cannot be made, nothing catches it. It escapes from onCreate, or from onOptionsItemSelected when the user picks the IPA entry, and takes the activity down. Once the file is damaged, every later start hits the same failure.

I fix this where the damage comes from and also where it shows up. In readFont I declare the streams and the output File before the try. Each stream is set to null once it has been closed normally, and a finally block closes whatever a failure left open. Close errors in that block are ignored, because result already records the failure. After that, if result is false and an output file was started, the file is deleted so the next launch extracts again. I keep the broad catch of Exception, which is the file's style and avoids a new import. The behaviour with an empty archive and with an already present file stays as it is: result stays true in both cases.

Cleaning up in readFont does not cover a font that was already broken before this change, or one that is complete on disk but still unusable. So setFont also wraps createFromFile. When it throws, the file is deleted, one toast_font_read_error toast is shown and result becomes false. Nothing is applied to the views, and typefaceIPA keeps its previous value because the new typeface goes into a local first. onOptionsItemSelected already leaves selectedFontId alone when setFont returns false, and onCreate already switches to FONT_TERMINAL_ID. No caller needs changing, and the method's doc comment is updated to say that a damaged file also gives false. On newer platforms createFromFile may return a fallback instead of throwing. In that case this catch simply never fires, and nothing changes there.

The last gap is that onCreate says nothing when readFont fails. The views keep the layout's typeface and the menu marks the terminal font, but the user is not told why. I add the same toast_font_read_error toast in that branch and update the comment above it. I reuse the existing string instead of adding a new resource, because the message already covers "the font could not be read".

With the new lines, the write failure above ends with the partial file deleted, both streams closed, a single toast, and FONT_TERMINAL_ID checked. The next launch finds no file, extracts again, and normally ends with the IPA font applied. If a damaged ipam.ttf is already on disk and createFromFile throws, startup no longer crashes. setFont deletes the file, shows one toast and returns false, so selectedFontId becomes FONT_TERMINAL_ID. If the user then picks the IPA entry in the same session, the file is missing and the existing missing-file branch with its repeated toasts runs as before.

There are some edge cases. zis.close() can fail after the entry was fully written. Result is then false and the complete file is deleted too. That costs one extra extraction on the next launch but never leaves a doubtful file. The delete is guarded with outFile != null, so a failure before the entry is opened deletes nothing. The existence check and FONT_NAME_TTF are untouched, so a file that was extracted correctly on a previous launch is still reused.

A test should place a truncated or garbage ipam.ttf in the files directory before setup. It should then check that the activity is created and that onPrepareOptionsMenu marks the terminal item. Whether the test runtime throws from createFromFile still has to be checked. Another case should make extraction fail and assert that no ipam.ttf remains afterwards.

@@ -151,7 +151,8 @@
 		setContentView(R.layout.activity_main);
 
 		// If extraction fails, setFont is never called and the views keep the typeface from the
-		// layout, while the menu shows the terminal font as checked.
+		// layout, while the menu shows the terminal font as checked and a toast tells the user
+		// that the font could not be prepared.
 		if (readFont()) {
 			if (setFont(true)) {
 				selectedFontId = FONT_IPA_ID;
@@ -159,6 +160,9 @@
 				selectedFontId = FONT_TERMINAL_ID;
 			}
 		} else {
+			Toast.makeText(this,
+					getResources().getString(R.string.toast_font_read_error),
+					Toast.LENGTH_LONG).show();
 			selectedFontId = FONT_TERMINAL_ID;
 		}
 
@@ -223,25 +227,29 @@
 
 	// Extracts the first entry of the bundled font archive into the files directory.
 	private boolean readFont() {
-		// Stays true when the font file already exists and when the archive has no entries; only
-		// an exception sets it to false.
+		// Stays true when the font file already exists and when the archive has no entries; an
+		// exception sets it to false and deletes whatever part of the file was written, so the
+		// next launch extracts it again instead of reusing a truncated font.
 		boolean result = true;
 
 		File fontFile = new File(getFilesDir().toString() + "/" + FONT_NAME_TTF);
 
 		// Extracts only on first run; later launches reuse the file already unpacked.
 		if (!fontFile.exists()) {
+			ZipInputStream zis = null;
+			FileOutputStream fos = null;
+			File outFile = null;
 			try {
 				InputStream is = this.getResources().getAssets()
 						.open(FONT_NAME_ZIP, AssetManager.ACCESS_BUFFER);
-				ZipInputStream zis = new ZipInputStream(is);
+				zis = new ZipInputStream(is);
 				ZipEntry ze = zis.getNextEntry();
 				if (ze != null) {
 					// The entry is written under its own name, but setFont and the check above
 					// look for FONT_NAME_TTF, so the archive's first entry must be named that way.
-					String path = getFilesDir().toString() + "/"
-							+ ze.getName();
-					FileOutputStream fos = new FileOutputStream(path, false);
+					outFile = new File(getFilesDir().toString() + "/"
+							+ ze.getName());
+					fos = new FileOutputStream(outFile, false);
 					byte[] buf = new byte[1024];
 					// Copies in 1024-byte blocks until read returns -1 at the end of the entry.
 					for (int size = zis.read(buf, 0, buf.length); size > -1; size = zis
@@ -249,11 +257,31 @@
 						fos.write(buf, 0, size);
 					}
 					fos.close();
+					fos = null;
 					zis.closeEntry();
 				}
 				zis.close();
+				zis = null;
 			} catch (Exception e) {
 				result = false;
+			} finally {
+				// Streams left open by a failure are closed here; errors while closing are
+				// ignored because result already records the failure.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+					}
+				}
+				if (zis != null) {
+					try {
+						zis.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			if (!result && outFile != null && outFile.exists()) {
+				outFile.delete();
 			}
 		}
 
@@ -263,8 +291,9 @@
 
 	/**
 	 * Applies either the extracted font or Typeface.DEFAULT to the four text views, with the kanji
-	 * in the normal style and the others in bold; it returns false only when the IPA file is
-	 * missing, and in that case no typeface changes.
+	 * in the normal style and the others in bold; it returns false when the IPA file is missing
+	 * or cannot be made into a typeface, and in that case no typeface changes. A file that cannot
+	 * be loaded is deleted so the next launch extracts it again.
 	 */
 	private boolean setFont(boolean isIPAFont) {
 		boolean result = true;
@@ -288,12 +317,25 @@
 						Toast.LENGTH_LONG).show();
 				result = false;
 			} else {
-				// A new Typeface is loaded from the file on every call.
-				typefaceIPA = Typeface.createFromFile(filePath);
-				textViewKanji.setTypeface(typefaceIPA);
-				textViewStrokeCount.setTypeface(typefaceIPA, Typeface.BOLD);
-				textViewRadical.setTypeface(typefaceIPA, Typeface.BOLD);
-				textViewRead.setTypeface(typefaceIPA, Typeface.BOLD);
+				// A new Typeface is loaded from the file on every call; a damaged file makes
+				// createFromFile throw, and then typefaceIPA and the views stay as they were.
+				Typeface loaded = null;
+				try {
+					loaded = Typeface.createFromFile(filePath);
+				} catch (RuntimeException e) {
+					new File(filePath).delete();
+					Toast.makeText(this,
+							getResources().getString(R.string.toast_font_read_error),
+							Toast.LENGTH_LONG).show();
+					result = false;
+				}
+				if (loaded != null) {
+					typefaceIPA = loaded;
+					textViewKanji.setTypeface(typefaceIPA);
+					textViewStrokeCount.setTypeface(typefaceIPA, Typeface.BOLD);
+					textViewRadical.setTypeface(typefaceIPA, Typeface.BOLD);
+					textViewRead.setTypeface(typefaceIPA, Typeface.BOLD);
+				}
 			}
 		} else {
 			textViewKanji.setTypeface(Typeface.DEFAULT);
